Every screen built on the base fragment reports loading and errors through the host activity: progress always calls the host's loading indicator, and error messages always go to the host's message display. A screen that has its own progress view or error text in its layout cannot use them for the shared progress and error state.

Let a screen opt in, separately for progress and for messages, to showing that state in views of its own layout. An inline message should disappear when a new load starts and survive the view being recreated. Screens that do not opt in must behave as they do today.

The base fragment reacts to three shared LiveData sources. The progress observer casts activity to BaseActivity and calls showLoading or hideLoading, the error message observer calls showMessage on the same host, and handleError does so for the codes 401, 204 and 501. In all of these paths the destination is fixed. A subclass has no setting that sends the state to a view in its own layout.

That matters for screens where only a part should look busy, or where an error belongs next to the content it concerns. The observers are private vals, so a subclass cannot replace them. It can add an observer of its own to the same LiveData, but the base observer still fires and the host indicator appears as well. The choice therefore has to be made in the base class.

The file already has a pattern for such choices: mToolbarRequired is a protected var with a default, and the subclass changes it before the base reads it. I follow that pattern with two ids, mProgressViewId and mMessageViewId, both defaulting to View.NO_ID. New abstract functions would force every existing fragment, such as RegistrationFragment and EventBookingFragment, to implement something that it does not need. With defaults, those classes compile unchanged and keep the host behaviour.

I also considered open hooks such as an overridable "show progress" function. They are more flexible, but each screen would then repeat the same visibility switching and the same handling of view recreation. An id is enough for the common case, and it keeps that handling in one place. Two separate ids also let a screen show progress inline and still use the host for messages, or the other way round.

The lookup belongs in onCreateView, immediately after mRootView is assigned and before the observers are subscribed. I compare each id with View.NO_ID before calling findViewById, because some platform versions probably match a view that has no id when they are asked for that value. If an id is set but the layout does not contain it, the lookup gives null and the fragment falls back to the host. I prefer that to a crash, because the user still sees the state.

View recreation is the subtle part. The observers use the fragment as lifecycle owner, as the comment in onCreateView says, so they outlive a single view. When a fragment comes back from the back stack, observe is called again with the same owner and the same observer instance, and LiveData does not redeliver a value which that observer has already received. A freshly inflated progress view would then keep whatever visibility the XML gives it. For that reason bindStatusViews sets the visibility from the current progress value, and anything other than true, including a missing value, means View.GONE.

The message needs similar care, but there are two sources for it, errorMessage and errorCode, and their current values do not say which one was shown last. I therefore keep the last inline text in mInlineMessage and render it again when the views are bound. In onDestroyView I clear only the two view references, so that a fragment on the back stack does not hold on to its old views through them, and I leave the text alone.

An inline message does not go away by itself, so something has to clear it. The natural moment is the start of the next load: when progress becomes true, the previous failure is out of date. The progress observer therefore calls renderInlineMessage(null) in that case, even if progress itself goes to the host. For a fragment without a message view, this call only sets a field that is already null. A progress value of false does not clear anything, because a failed load probably ends with exactly that value and the message has to stay readable.

Take a fragment that sets neither id and receives true and then false. Under the present lines the host gets showLoading and then hideLoading. Under the new lines mProgressView is null, so the when expression reaches the same two calls in the same order. A null value still throws at t!!, as it does now, and I keep the comment that says so.

Now take a fragment that sets both ids and receives progress true, the message "Card declined", and then progress false. Today the host gets showLoading, showMessage with "Card declined", and hideLoading, whatever the layout contains. With the new lines the progress view becomes visible, the text view shows "Card declined", the progress view becomes gone, and the text stays. The host is not called at all. If progress later becomes true again, the text view is cleared and hidden.

Error codes go through the same route. With a message view set, 501 puts the network_exception string into that view instead of passing it to the host, while 401 and 204 both put the io_exception string there. A code such as 500 matches no branch, so it still only reaches the log and leaves any inline text in place. If a message and a handled code both arrive, the later one replaces the earlier one in the text view. That is acceptable for a single line of status.

There is one limit that I accept. LiveData keeps only the latest value while the fragment is stopped, so a reload that starts and succeeds entirely in that time is seen as false alone, and an old inline message remains until the next load. Solving this would need a success signal that the base fragment does not observe. The three shared sources carry only errors and progress.

The message view has to be a TextView, because the text is assigned to it, so the file needs that import. The class comment currently says that the observers show everything through the host activity, which would no longer be the whole truth, so it has to mention the two ids. No public function changes its signature. Calls to handleError keep working, and they follow the fragment's choice of message view.

A test should pin down the default first: with no ids set, true, false, an error message and each of the three handled codes reach the host exactly as before. With ids set, it should check that the host is not called and that the views change as described. It should also recreate the view after an error and expect the same text, recreate it while progress is true and expect the progress view to be visible, and set an id that the layout lacks and expect the host to be used.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments hosted by a BaseActivity. onCreate obtains the view model.
  * onCreateView inflates and binds the layout, subscribes the shared error, error-code and progress
- * LiveData to observers that show messages or a loading indicator through the host activity, then
+ * LiveData to observers that show messages or a loading indicator through the host activity, or in
+ * the fragment's own layout when the subclass sets mMessageViewId or mProgressViewId, then
  * calls initData followed by initLiveDataObservables. In onActivityCreated the toolbar is shown
  * with the subclass title or hidden, depending on mToolbarRequired. Helpers run fragment
  * transactions and read or write cart, booking and business values in PreferencesHelper, using
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.response.CartResponse
 import com.elterix.customer.data.model.local.db.LoggedInUser
@@ -46,6 +48,28 @@
     protected var mToolbarRequired: Boolean = true
 
     /**
+     * Id of a view in the fragment's own layout to show while loading, in place of the host's
+     * loading indicator. View.NO_ID, or an id the layout lacks, keeps the host's indicator. Read in
+     * onCreateView, so subclasses must set it before then.
+     */
+    protected var mProgressViewId: Int = View.NO_ID
+
+    /**
+     * Id of a TextView in the fragment's own layout that takes error messages in place of the host.
+     * The same rules apply as for mProgressViewId.
+     */
+    protected var mMessageViewId: Int = View.NO_ID
+
+    private var mProgressView: View? = null
+    private var mMessageView: TextView? = null
+
+    /**
+     * Text currently shown in mMessageView, kept so that it can be put back when the view is
+     * recreated.
+     */
+    private var mInlineMessage: String? = null
+
+    /**
      * Override for set view model
      *
      * @return view model instance
@@ -84,6 +108,7 @@
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel)
         mViewDataBinding.executePendingBindings()
         mRootView = mViewDataBinding.root
+        bindStatusViews()
         // The fragment itself is the lifecycle owner, so these observers stay active until the
         // fragment is destroyed, not only while its view exists.
         mViewModel?.errorMessage?.observe(this, errorMessageObserver)
@@ -93,6 +118,14 @@
         initLiveDataObservables()
         setHasOptionsMenu(true)
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are released here;
+        // mInlineMessage is kept for the next view.
+        mProgressView = null
+        mMessageView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -182,20 +215,55 @@
         // and null, are only logged.
         when (errorCode) {
             401 ->
-                (activity as BaseActivity<*, *>).showMessage(getString(R.string.io_exception))
+                showStatusMessage(getString(R.string.io_exception))
 
             204 ->
-                (activity as BaseActivity<*, *>).showMessage(getString(R.string.io_exception))
+                showStatusMessage(getString(R.string.io_exception))
 
             501 ->
-                (activity as BaseActivity<*, *>).showMessage(getString(R.string.network_exception))
-        }
-    }
-
+                showStatusMessage(getString(R.string.network_exception))
+        }
+    }
+
+    /**
+     * Looks up the optional status views in the new layout and brings them up to date, because
+     * LiveData does not redeliver a value that the observers have already received.
+     */
+    private fun bindStatusViews() {
+        if (mProgressViewId != View.NO_ID) {
+            mProgressView = mRootView.findViewById(mProgressViewId)
+        }
+        if (mMessageViewId != View.NO_ID) {
+            mMessageView = mRootView.findViewById(mMessageViewId)
+        }
+        renderInlineProgress(mViewModel?.progress?.value == true)
+        renderInlineMessage(mInlineMessage)
+    }
+
+    private fun showStatusMessage(message: String) {
+        if (mMessageView != null) {
+            renderInlineMessage(message)
+        } else {
+            (activity as BaseActivity<*, *>).showMessage(message)
+        }
+    }
+
+    /**
+     * A null message hides the view.
+     */
+    private fun renderInlineMessage(message: String?) {
+        mInlineMessage = message
+        mMessageView?.text = message
+        mMessageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderInlineProgress(isLoading: Boolean) {
+        mProgressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 
     private val errorMessageObserver = Observer<String> { t ->
         Logger.e(BaseFragment::class.java, "" + t)
-        (activity as BaseActivity<*, *>).showMessage(t.toString())
+        showStatusMessage(t.toString())
     }
 
     private val errorCodeObserver = Observer<Int> { t ->
@@ -204,13 +272,20 @@
     }
 
     /**
-     * A null progress value throws at t!!; true shows the loading indicator and false hides it.
+     * A null progress value throws at t!!; true shows the loading indicator and false hides it. The
+     * indicator is the fragment's own progress view if it has one, otherwise the host's.
      */
     private val progressObserver = Observer<Boolean> { t ->
-        if (t!!)
-            (activity as BaseActivity<*, *>).showLoading()
-        else
-            (activity as BaseActivity<*, *>).hideLoading()
+        val isLoading = t!!
+        // A new load makes the message left by the previous one out of date.
+        if (isLoading) {
+            renderInlineMessage(null)
+        }
+        when {
+            mProgressView != null -> renderInlineProgress(isLoading)
+            isLoading -> (activity as BaseActivity<*, *>).showLoading()
+            else -> (activity as BaseActivity<*, *>).hideLoading()
+        }
     }
 
     /**
